The spare-parts inventory mapper's Javadoc contradicts how its methods are used, and one method invites wrong arguments. `deleteZeroQuantity` is described as deleting rows whose requisition quantity is 0 and keyed by a requisition primary key. The only caller actually passes the spare-part item id, and its parameter is even named after requisitions. The page parameters are also described as "requisition pagination", and several return values are just "business result".

The comments should state the real contract: which ids are expected, what each query returns, and what the delete count means. That way nobody passes a requisition id into a delete.

This interface is the MyBatis mapper for spare-part inventory totals. It declares three paged or list queries for inventory and details, two app-facing queries that take a language, and one delete, `deleteZeroQuantity`. All SQL lives elsewhere, so the Java side is only the contract: names, `@Param` bindings and Javadoc. That contract is where the defect is.

`deleteZeroQuantity(@Param("shipId") Long shipId, @Param("id") Long reqId)` is documented as deleting data whose requisition quantity is 0. Its second argument is documented as the requisition primary key, and the first as "主数据" (master data), which says nothing. The service that uses it calls `inventoryMapper.deleteZeroQuantity(detailsQuery.getShipId(), detailsQuery.getItemId())` right before loading the details page. So the value really flowing in is the spare-part item id, scoped by ship. The interface tells anyone writing a second call site to pass a requisition id. The SQL would then bind it as `#{id}` and probably match the wrong rows or none.

The delete is destructive, so misleading wording here is a real hazard, not cosmetic. The wording looks copied from a requisition mapper: "请购分页" appears on both `reqPage` parameters, and "请购" shows up again on the delete. Several methods return "业务结果" (business result) even where the return is a specific page, a list, or a row count.

I have two ways to fix the delete's parameter. One is to rename the `@Param("id")` binding to something like `itemId`. That would change the name the mapper XML binds against, which I can't verify or update from this interface. It would break the statement at runtime. The other is to leave the `@Param` strings exactly as they are, rename only the Java parameter from `reqId` to `itemId`, and correct the Javadoc. The Java parameter name is irrelevant to MyBatis once `@Param` is present. The call site passes positional arguments, so it compiles unchanged. I take the second way, and the comment says explicitly that the value is bound as `id` in SQL.

For the page parameters I keep the names `reqPage` and `inventoryDetailsPage` untouched. Those `Page` arguments carry no `@Param`, and MyBatis-Plus locates them by type. Renaming them buys nothing and adds a small risk if anything refers to them by name. I only rewrite their descriptions as pagination parameters (page number and page size) for inventory totals or details.

The return documentation also gets specific. `getReqPage` already says it returns the inventory-totals page. `detailsPage` returns the inventory-details page, `listDetails` the unpaged details list, and `getAppReqPage` the app inventory page. `getAppInfo` returns the app inventory entry or null when nothing matches, which is how MyBatis treats a single-row select with no result. `deleteZeroQuantity` returns the number of deleted rows, which is what an `int` from a MyBatis delete means. I describe the delete as removing zero-quantity inventory data for the given ship and spare part, dropping the requisition wording. That it targets inventory rather than requisition quantities is probably right given the mapper and method name, but I keep the comment to what the signature and caller support.

Runtime behaviour does not change at all. Take ship 12 and item 305. Today the service binds `shipId = 12` and `id = 305`. Afterwards it binds exactly the same two values under the same names, because only the Java-side name and comments differ. The difference shows only for someone reading the interface. Today it suggests a requisition id such as 9001 belongs in the second slot, which would bind `id = 9001` against a statement that expects an item id. After the fix it asks for the item id.

There are no other edge cases in logic, but some things still have to hold. `WarehouseLocationImpl` holds this mapper too and probably calls some of these methods. It depends on nothing I touch, since method names, parameter types, `@Param` values and return types all stay. A test worth keeping is an integration check that `deleteZeroQuantity(shipId, itemId)` deletes only that ship's zero-quantity rows for that item and leaves nonzero rows and other items in place. That pins down the meaning the new Javadoc now asserts.

@@ -26,45 +26,49 @@
     /**
      * 获取备品库存总数分页
      *
-     * @param reqPage 请购分页
-     * @param query 备品查询条件
+     * @param reqPage 库存总数分页参数（页码、每页条数）
+     * @param query 备品库存查询条件
      * @return 备品库存总数分页
      */
     IPage<SparePartsInventoryPageVo> getReqPage(Page<SparePartsInventoryPageVo> reqPage, @Param("query") SparePartsInventoryQuery query);
 
     /**
-     * 备品库存详细获取分页
+     * 获取备品库存详情分页
      *
-     * @param inventoryDetailsPage 备品 详情分页
-     * @param query 备品查询详情 条件
-     * @return 业务结果
+     * @param inventoryDetailsPage 库存详情分页参数（页码、每页条数）
+     * @param query 备品库存详情查询条件
+     * @return 备品库存详情分页
      */
     IPage<SparePartsInventoryDetailsPageVo> detailsPage(Page<SparePartsInventoryDetailsPageVo> inventoryDetailsPage, @Param("query") SparePartsInventoryDetailsQuery query);
 
     /**
-     * 获取备品库存详情列表
+     * 获取备品库存详情列表（不分页）
      *
-     * @param query 备品 详情查询条件
-     * @return 业务结果
+     * @param query 备品库存详情查询条件
+     * @return 备品库存详情列表
      */
     List<SparePartsInventoryDetailsPageVo> listDetails(@Param("query") SparePartsInventoryDetailsQuery query);
 
     /**
-     * 删除请购数量为 0 的数据
+     * 删除指定船舶、指定备品下数量为 0 的库存数据
+     * <p>
+     * 第二个参数是备品主键（对应详情查询条件中的 itemId），不是请购主键；
+     * 在 SQL 中以 id 绑定。
+     * </p>
      *
-     * @param shipId  主数据
-     * @param reqId   请购主键
-     * @return 业务结果
+     * @param shipId 船舶ID
+     * @param itemId 备品ID
+     * @return 删除的记录条数
      */
-    int deleteZeroQuantity(@Param("shipId") Long shipId, @Param("id") Long reqId);
+    int deleteZeroQuantity(@Param("shipId") Long shipId, @Param("id") Long itemId);
 
     /**
      * 获取APP备品库分页
      *
-     * @param reqPage 请购分页
-     * @param query 备品查询条件
+     * @param reqPage APP备品库分页参数（页码、每页条数）
+     * @param query 备品库存查询条件
      * @param language 用户语言
-     * @return 业务结果
+     * @return APP备品库分页
      */
     IPage<SparePartsInventoryAppPageVo> getAppReqPage(Page<SparePartsInventoryAppPageVo> reqPage, @Param("query") SparePartsInventoryQuery query, @Param("language") String language);
 
@@ -73,7 +77,7 @@
      *
      * @param id 备品ID
      * @param language 用户语言
-     * @return 业务结果
+     * @return APP备品库详情，未找到时为 null
      */
     SparePartsInventoryAppPageVo getAppInfo(@Param("id") Long id, @Param("language") String language);
 
